The success screen test pays for one order only, so it cannot tell whether a newly recorded member goes on the right order or simply on the only one there is. The case where the server refuses an unknown order has the same gap: it checks only that the member screen stays open. We want a case with an earlier memberless sale in the shop, where the member lands on the order just paid and the earlier one keeps what it had. The refusal case should also show that a paid order is not given the member instead.

The main case makes one sale, reads `all().get(0)` from the `orders` table, records a member from the success screen and compares the member's `memberId` with the one on that order. With a single sale, `get(0)` is the order on the screen and also the only order that can receive anything. The comparison therefore proves that a member reached an order, but not that the screen chose the correct one.

That matters because the choice of order is the point of recording a member there. A shop takes many sales without a member, and the customer who agrees to join is the one at the counter now. If the number handed to the member screen were wrong, an older sale would gain the member and the current one would stay anonymous, yet this class would still pass.

The refusal case has a related weakness. It registers a shop, asks for order `X1`, which the server does not hold, and asserts that the screen is not finishing. Nothing in the case creates an order, so there is nothing a misplaced member could land on. Giving that shop one paid order lets the same case also say that the refusal has no side effect on a real sale.

Take a shop with an earlier order and a later one, both without a member, and suppose the new member gets id 7. If the screen wrongly used the first order in the table, today's scenario could not notice, because its first order is the right one. In the two-sale scenario the later order would not hold 7, and its assertion would fail. If the member were put on both orders, the later order would pass, but the earlier one would change from its old value to 7, and the second assertion would fail.

I don't want to assume how an order without a member is stored. The field may be missing, null or an empty string, and probably only the backend settles which. So I take the text of `memberId` before the member is recorded and compare it with the text afterwards. A missing field reads as `null` through `String.valueOf`, and an empty string reads as a pair of quotes. Either is a sound baseline, and there is no null dereference.

Finding the later order needs the same care. The table may list new orders last or first, and I'd rather not tie the case to either. The existing comment says the object read after payment is the same one that receives updates, so identity is dependable. I hold on to the earlier object, and if position 0 is still that object, the later order is at position 1; otherwise it is at position 0. If the second sale created no order at all, reading position 1 throws, which is the right outcome.

The new case also checks that `salesTimes` is 1. Two orders are paid in that shop, so this number says something it cannot say with one order: only one of the two counts for the member. The main case already expects 1 after a single recorded sale, so I'm relying on the same behaviour and not on a new rule.

Three cases now need a memberless sale and two need a member recorded from the success screen. Repeating five lines of checkout and six lines of member entry would bury what each case is about, so both sequences become private helpers, `sellWithoutMember` and `recordMember`. The steps keep their order and arguments: quantity 2 of the first good, payment through `btnReceipt`, and a wait until the member screen is finishing. The main case calls them with the same phone as before, and its own assertions stay where they are.

I considered recording a member from an older success screen while a newer sale exists. That would catch a screen that always picks the latest order, which the two-sale case does not. It depends on two success screens being alive together, though, which is hardly how a cashier works. The `X1` case covers part of that ground: falling back to an order that does exist would change the paid order there, and the comparison would fail.

Booking to staff stays in the main case alone. It could have the same question asked of it, but it would need a clerk and the popup steps a second time, and the case would then have two subjects. The case for a member the server refuses to add also stays as it is, since it works without a session and so has no shop in which to make a sale first.

The new case registers its own phone number and uses its own barcode, following the numbering that the other cases use. The seeded stock argument is 20 and two sales take 2 each, so running out should not be a concern. What the class has to pin down is this: the later order holds the new member's id, the earlier one reads the same as before, the member has one sale, and a refused order number leaves a paid order alone. The class comment should say as much, so I word it to speak of that sale's order alone.

@@ -24,7 +24,7 @@
 import standin.BackendRule;
 import standin.SignedIn;
 
-/** On the success screen of a sale without a member, 录为会员 puts the new member on the order and 业绩分配 books it to the staff chosen. */
+/** On the success screen of a sale without a member, 录为会员 puts the new member on that sale's order alone and 业绩分配 books it to the staff chosen. */
 @RunWith(RobolectricTestRunner.class)
 public class SuccessScreenTest {
   @Rule public BackendRule backend = new BackendRule();
@@ -42,21 +42,12 @@
     // the end.
     backend.server().shop().t("staff", "id").add(clerk);
 
-    SalesOrderActivity cashier = Sale.open();
-    Sale.add(cashier, 0, 2);
-    SalesReceiptActivity checkout = Sale.checkout(cashier);
-    Sale.payWith(checkout, R.id.btnReceipt, "现金");
-    SalesSuccessActivity success = Sale.next(checkout, SalesSuccessActivity.class);
+    SalesSuccessActivity success = sellWithoutMember();
     // Read after payment; the same object is checked again later, so the updates it gets show up
     // here.
     JsonObject order = backend.server().shop().t("orders", "orderNo").all().get(0);
 
-    Screens.click(success, R.id.llSaveMember);
-    Intent record = shadowOf(success).getNextStartedActivity();
-    SalesMemberActivity member = Robolectric.buildActivity(SalesMemberActivity.class, record).setup().get();
-    ((EditText) member.findViewById(R.id.addmember_phone)).setText("13911113111");
-    member.findViewById(R.id.btn_continue).performClick();
-    SignedIn.await(member::isFinishing, "member recorded");
+    recordMember(success, "13911113111");
     JsonObject m = backend.server().shop().t("members", "memberId").all().get(0);
     assertEquals(m.get("memberId").getAsString(), order.get("memberId").getAsString());
     // The member's sales count includes the sale just recorded.
@@ -78,16 +69,72 @@
   }
 
   @Test
+  public void memberGoesOnTheOrderJustPaidAndNotOnAnEarlierOne() {
+    SignedIn.register(backend, "13800000313", "pass1234");
+    GoodsSeed.atHome();
+    GoodsSeed.add("Tea", 3, 2, 20, "690000000313");
+
+    sellWithoutMember();
+    JsonObject earlier = orderAt(0);
+    String earlierMember = memberOn(earlier);
+    SalesSuccessActivity success = sellWithoutMember();
+    // The backend may list the new order first or last; it is the one that is not the earlier.
+    JsonObject later = orderAt(0) == earlier ? orderAt(1) : orderAt(0);
+
+    recordMember(success, "13911113114");
+    JsonObject m = backend.server().shop().t("members", "memberId").all().get(0);
+    assertEquals(m.get("memberId").getAsString(), later.get("memberId").getAsString());
+    assertEquals(earlierMember, memberOn(earlier));
+    // Two orders are paid, and only one of them counts for the member.
+    assertEquals(1, m.get("salesTimes").getAsInt());
+  }
+
+  @Test
   public void memberNotPutOnAnOrderTheServerRefusesStaysOpen() {
     SignedIn.register(backend, "13800000312", "pass1234");
+    GoodsSeed.atHome();
+    GoodsSeed.add("Tea", 3, 2, 20, "690000000312");
+    sellWithoutMember();
+    JsonObject paid = orderAt(0);
+    String paidMember = memberOn(paid);
     // an order the server does not hold (e.g. deleted meanwhile): it refuses to put the member on it
     assertFalse(addMemberTo("X1", "13911113112", "mem-append").isFinishing());
+    // The order the server does hold is not given the member instead.
+    assertEquals(paidMember, memberOn(paid));
   }
 
   @Test
   public void memberRefusedByTheServerKeepsTheScreen() {
     // no session (a login that has expired): the server refuses to add the member and sends no data
     assertFalse(addMemberTo("X2", "13911113113", "mem-add").isFinishing());
+  }
+
+  /** Sells two of the first good for cash, with no member on the sale, up to the success screen. */
+  private SalesSuccessActivity sellWithoutMember() {
+    SalesOrderActivity cashier = Sale.open();
+    Sale.add(cashier, 0, 2);
+    SalesReceiptActivity checkout = Sale.checkout(cashier);
+    Sale.payWith(checkout, R.id.btnReceipt, "现金");
+    return Sale.next(checkout, SalesSuccessActivity.class);
+  }
+
+  /** Records a new member from the success screen and waits until the member screen closes. */
+  private void recordMember(SalesSuccessActivity success, String phone) {
+    Screens.click(success, R.id.llSaveMember);
+    Intent record = shadowOf(success).getNextStartedActivity();
+    SalesMemberActivity member = Robolectric.buildActivity(SalesMemberActivity.class, record).setup().get();
+    ((EditText) member.findViewById(R.id.addmember_phone)).setText(phone);
+    member.findViewById(R.id.btn_continue).performClick();
+    SignedIn.await(member::isFinishing, "member recorded");
+  }
+
+  private JsonObject orderAt(int index) {
+    return backend.server().shop().t("orders", "orderNo").all().get(index);
+  }
+
+  /** The order's member as text, to compare before and after; the field may be missing. */
+  private String memberOn(JsonObject order) {
+    return String.valueOf(order.get("memberId"));
   }
 
   private SalesMemberActivity addMemberTo(String order, String phone, String lastRequest) {
